Arrays stored through the keeper can only be read back as exactly seven items. A boolean or int list longer than seven loses its tail on reading, and a shorter one comes back padded. String lists can be written by index but there is no way at all to read them back. Callers that store something other than a seven-day week have to open the preferences file themselves. I want the array readers to accept the number of items to read, and a matching reader for string lists. The existing seven-item readers must keep returning exactly what they return today.

The keeper stores arrays by writing element i under the key i + "". All three writers work this way: keepAccessTokenList, keepAccessTokenBoolean and keepAccessTokenIntArray. The writers handle any length. The readers do not. readAccessTokenBoolean and readAccessTokenIntArray each build an array of size 7 and fill it with seven hand-written calls, from key "0" through key "6". The header comment admits this. A longer list comes back cut to seven, and a shorter one comes back padded with false or 0. On top of that, nothing reads back what keepAccessTokenList writes, so a string list is effectively write-only through this class.

The cause is simply that the readers were written for one use, a week of seven days, and the number was unrolled into the code. The fix is to make the count a parameter. Nothing about the storage needs to change for that.

I add an overload of each array reader that takes an int size. Each overload loops i from 0 while i < size and reads i + "" with the same default as today: false for booleans, 0 for ints. This builds the key exactly as the writers do. The existing two-argument readers stay, with the same names and signatures, but become one-line delegations to the new overloads with a size of seven. I hold that seven in a private constant, DEFAULT_ARRAY_SIZE, so the number lives in one place instead of being implied by seven repeated lines. The tests store a seven-element days and week array and compare them against the two-argument readers. Those calls still read keys "0" to "6" with the same defaults, so they get the same arrays as before.

For strings I add readAccessTokenList(context, PREFERENCE_NAME, size), built the same way with getString. For a missing key I use the empty string as the default. readAccessTokenKv already uses that default, so a caller sees the same value for an absent entry whether they read it by name or by index. Returning null would let a caller tell "absent" from "stored empty". But it would be the only reader in the class that can hand back null, and it would push null checks onto every caller. I would rather stay consistent with the existing string reader.

I considered an alternative: store the array length under an extra key when writing, and have the readers size themselves from it. That would be more convenient, but it changes what is written to disk. Files written by the current code have no such key, and existing data probably rests on the current layout. It would also put a non-index key into files that callers may iterate or clear. Passing the size explicitly keeps the stored format untouched. The caller nearly always knows how many items it wrote anyway.

The same concern settles another question: should I make the writers remove index keys beyond the new length? Today, writing three items over five leaves "3" and "4" behind, and the keepAccessTokenList comment says so. Changing that would alter what the old seven-slot readers return after a shorter write. The task does not ask for that, so I leave the writers alone. I only note in the new reader docs that the caller should pass the length it wrote, since asking for more will surface any stale slots from earlier, longer writes.

Some edge cases follow directly from the array allocation. A size of 0 yields an empty array without reading any key. A negative size makes new boolean[size], new int[size] or new String[size] throw NegativeArraySizeException. I document that rather than silently clamping, because a negative count is a caller bug. A key that holds a value of a different type still makes getBoolean, getInt or getString throw ClassCastException, exactly as the unrolled calls do now. I am not adding any handling there.

Here is one example. Suppose keepAccessTokenBoolean writes a nine-element array. Today readAccessTokenBoolean returns only the first seven flags, and elements 7 and 8 cannot be reached through the class. After the change, readAccessTokenBoolean(context, name, 9) returns all nine. The two-argument call still returns the same first seven.

A second example uses strings. keepAccessTokenList writes { "a", "b" } to "names", which puts "a" under "0" and "b" under "1". Today there is no reader at all. After the change, readAccessTokenList with size 2 gives { "a", "b" }. With size 3 it gives { "a", "b", "" }, because key "2" is missing.

Several comments need mending so they stay true. The header comment currently says the array readers always read exactly keys "0" to "6". That becomes true only of the two-argument forms, so I rewrite it to describe both. The comment inside readAccessTokenBoolean about the fixed size moves into the javadoc of the delegating method. The int reader's comment refers to "the same fixed seven slots as readAccessTokenBoolean", so it changes the same way. I also add short docs on keepAccessTokenBoolean and keepAccessTokenIntArray pointing to the sized readers. And the keepAccessTokenList comment now names its reader, so the pairing is findable from the writer side.

A test should pin down a few things. First, a round trip through keepAccessTokenList and readAccessTokenList for a short list. Second, a boolean array and an int array of more than seven elements written and read back whole with the matching size. Third, padding with false, 0 or "" when the size exceeds what was written. Fourth, a zero size giving an empty array. Fifth, the existing seven-element assertions continuing to pass unchanged against the two-argument readers. It would also be worth asserting that a negative size throws NegativeArraySizeException, so the documented behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Static helpers that open a named private SharedPreferences file and write or read one value, a
  * map or an array per call. Every writer gets an editor and calls commit, which writes
  * synchronously, so the value is stored by the time the call returns. Arrays are stored under the
- * keys "0", "1", … by index. The array readers always read exactly the keys "0" to "6": a longer
- * list comes back cut to seven items, and a shorter one comes back padded with false or 0. Scalar
- * readers return a fixed default when a key is absent.
+ * keys "0", "1", … by index. The array readers that take a size read exactly the keys "0" to
+ * String.valueOf(size - 1); the ones without a size read seven slots, "0" to "6". A longer list
+ * comes back cut to the requested size, and a shorter one comes back padded with false, 0 or an
+ * empty string. Scalar readers return a fixed default when a key is absent.
  */
 package com.altelor.CrazyFriend.util;
 
@@ -15,10 +16,13 @@
 
 public class SharepreferenceKeeper {
 
+	/** Number of index slots read by the array readers that take no size. */
+	private static final int DEFAULT_ARRAY_SIZE = 7;
+
 	/**
 	 * Writes list[i] under the key String.valueOf(i). Keys at or beyond list.length are not
 	 * touched, so writing a three-item list over a five-item one leaves the old values under "3"
-	 * and "4".
+	 * and "4". readAccessTokenList reads the list back.
 	 */
 	public static void keepAccessTokenList(Context context,String PREFERENCE_NAME, String[] list) {
 
@@ -45,6 +49,10 @@
 
 	}
 	
+	/**
+	 * Writes list[i] under the key String.valueOf(i). Read it back with readAccessTokenBoolean,
+	 * passing list.length when the array is not seven elements long.
+	 */
 	public static void keepAccessTokenBoolean(Context context,String PREFERENCE_NAME, boolean[] list) {
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -56,6 +64,10 @@
 
 	}
 	
+	/**
+	 * Writes list[i] under the key String.valueOf(i). Read it back with readAccessTokenIntArray,
+	 * passing list.length when the array is not seven elements long.
+	 */
 	public static void keepAccessTokenIntArray(Context context,String PREFERENCE_NAME, int[] list) {
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -188,43 +200,72 @@
 	}
 	
 	
+	/**
+	 * Reads seven slots, keys "0" to "6", with false as the default. Use the sized overload for
+	 * arrays of any other length.
+	 */
 	public static boolean[] readAccessTokenBoolean(Context context,String PREFERENCE_NAME) {
 
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		
-		// The size is fixed at 7 and keys "0" to "6" are read with false as the default, so this
-		// matches keepAccessTokenBoolean only for arrays of up to seven elements.
-		boolean[] flags=new boolean[7];
-		flags[0]=pref.getBoolean("0", false);
-		flags[1]=pref.getBoolean("1", false);
-		flags[2]=pref.getBoolean("2", false);
-		flags[3]=pref.getBoolean("3", false);
-		flags[4]=pref.getBoolean("4", false);
-		flags[5]=pref.getBoolean("5", false);
-		flags[6]=pref.getBoolean("6", false);
+		return readAccessTokenBoolean(context, PREFERENCE_NAME, DEFAULT_ARRAY_SIZE);
+	}
+	
+	/**
+	 * Reads keys "0" to String.valueOf(size - 1) with false as the default for a missing key. Pass
+	 * the length that was written; a larger size also picks up stale slots from longer earlier
+	 * writes. A negative size throws NegativeArraySizeException.
+	 */
+	public static boolean[] readAccessTokenBoolean(Context context,String PREFERENCE_NAME, int size) {
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		boolean[] flags=new boolean[size];
+		for (int i = 0; i < size; i++) {
+			flags[i]=pref.getBoolean(i + "", false);
+		}
 
 		return flags;
 	}
 	
 	
+	/**
+	 * Same seven slots as readAccessTokenBoolean, with 0 as the default for each missing index key.
+	 */
 	public static int[] readAccessTokenIntArray(Context context,String PREFERENCE_NAME) {
 
-
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		
-		// Same fixed seven slots as readAccessTokenBoolean, with 0 as the default for each missing
-		// index key.
-		int[] flags=new int[7];
-		flags[0]=pref.getInt("0", 0);
-		flags[1]=pref.getInt("1", 0);
-		flags[2]=pref.getInt("2", 0);
-		flags[3]=pref.getInt("3", 0);
-		flags[4]=pref.getInt("4", 0);
-		flags[5]=pref.getInt("5", 0);
-		flags[6]=pref.getInt("6", 0);
+		return readAccessTokenIntArray(context, PREFERENCE_NAME, DEFAULT_ARRAY_SIZE);
+	}
+	
+	/**
+	 * Reads keys "0" to String.valueOf(size - 1) with 0 as the default for a missing key. A
+	 * negative size throws NegativeArraySizeException.
+	 */
+	public static int[] readAccessTokenIntArray(Context context,String PREFERENCE_NAME, int size) {
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		int[] flags=new int[size];
+		for (int i = 0; i < size; i++) {
+			flags[i]=pref.getInt(i + "", 0);
+		}
 
 		return flags;
 	}
+	
+	/**
+	 * Reads back what keepAccessTokenList wrote, from keys "0" to String.valueOf(size - 1). A
+	 * missing key yields an empty string, as in readAccessTokenKv. A negative size throws
+	 * NegativeArraySizeException.
+	 */
+	public static String[] readAccessTokenList(Context context,String PREFERENCE_NAME, int size) {
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+		String[] list=new String[size];
+		for (int i = 0; i < size; i++) {
+			list[i]=pref.getString(i + "", "");
+		}
+
+		return list;
+	}
 
 }
